When Google Play services is missing or fails to connect, the location provider starts with no location at all, even if the device's own location providers still hold a recent fix. It stays that way until the first live update arrives, which on the lowest tier can take up to ten minutes. Callers that read the last location in that window get nothing. The same gap appears when the fused client connects but has no cached fix. The provider should start from a recent cached platform fix in these cases, without announcing it as new data.

Today the only place that seeds the stored fix before live updates arrive is onConnected. It asks the fused client for its cached fix and passes the result straight to updateLocation. The platform path never does anything like this. There are two ways to reach that path. One is the else branch of initCallback, which sends INIT_DONE as soon as Play services is reported unavailable. The other is onConnectionFailed, which clears apiClient and sends INIT_DONE. In both cases lastLocation stays null until platformListener accepts its first live fix.

How long that takes depends on the tier. On VERY_LOW, requestLegacyUpdates registers every provider with an interval of 600000 ms. The passive provider might deliver something earlier, but nothing guarantees it. Several callers read getLastLocation at arbitrary moments: the scheduler, the test manager, the target resolver and the GSM service. During that window they get null, even though the platform LocationManager very likely still holds a fix from a few minutes ago.

onConnected has a related weakness. The existing comment in updateLocation already notes that the fused client can hand back null when it has no cached fix. In that case the stored snapshot is cleared, even if a platform provider has a usable cached fix.

My plan is a helper that asks the platform LocationManager for its last known fixes and returns the best recent one. It checks the providers in the order gps, network, passive. It skips null results. It also skips fixes whose age, measured as System.currentTimeMillis() minus getTime(), is greater than a new limit of 10 * 60 * 1000 ms. I chose that value to match the VERY_LOW interval, so a cached fix is never older than the gap a live fix is allowed to leave on the slowest tier. The comparison uses a strict greater-than, so a fix exactly 600000 ms old is still accepted. A fix stamped in the future has a negative age and passes. That matches how isBetterLocation already treats such fixes as newer.

To choose among the surviving candidates I reuse isBetterLocation rather than inventing a second rule. That way the cached fixes are judged exactly as platformListener judges live ones. isBetterLocation takes a LocationSnapshot as its second argument, so I wrap the current best candidate with LocationSnapshot.of(best, false). I pass false directly on purpose instead of calling isLocationTrusted. The trust value is never read by the comparison, and calling isLocationTrusted would fill trustCache with entries for candidates that may never be stored. The one that is stored still goes through updateLocation, which computes trust the usual way.

I considered building a pure Location-to-Location comparison by splitting isBetterLocation into a primitive core. That would change the arithmetic types in the accuracy delta, and it touches a method that already works. Wrapping in a snapshot is cheaper and leaves isBetterLocation exactly as it is.

getLastKnownLocation can throw. Without the matching permission it throws a SecurityException. For a provider the device lacks, it may throw an IllegalArgumentException. requestProviderUpdates already deals with the same situation by catching any exception, logging it with Logs.error and moving on. I follow that pattern, so one missing provider or permission never stops the others from being consulted. If locationManager is null, the helper simply returns null. initLocationManager runs at the top of initCallback before either branch, so in practice it is set on both fallback paths.

For the two fallback paths, a small seeding method calls the helper and stores the result through updateLocation. It does this only when a candidate exists and isBetterLocation(candidate, lastLocation) holds. The second check matters because initCallback probably runs again whenever the machine re-enters INIT, for example after SUSPEND takes it to INIT_WORKING. By then lastLocation may already hold a live fix that is newer than anything in the platform cache, and a blind overwrite would move it backwards. With no stored fix, isBetterLocation returns true, so the first seed is always taken. The seed is not broadcast. That matches onConnected, whose comment already says it seeds without broadcasting, and it keeps the "newLocationData" broadcast meaning a fresh live fix.

In initCallback the seed goes into the else branch, just before INIT_DONE. In onConnectionFailed it goes after apiClient is cleared and before INIT_DONE. Any action INIT_DONE leads to, such as updateAction starting updates on entry to WORKING, therefore sees the seeded value. I also update the comment in onConnectionFailed to mention the seeding.

In onConnected, when the fused cache returns null, I fall back to the helper's result. Whatever comes out is still passed to updateLocation as before. A non-null fused fix is used unchanged. If both sources are empty, updateLocation(null) still clears lastLocation, exactly as today. The only difference a caller sees on the fused path is therefore that a null fused cache no longer wins over a recent platform fix. I have to fix the comment in updateLocation, which says onConnected passes null when the fused client has no cached fix. Now that happens only when neither source has one.

Here is a first example. Say Play services fails to connect. The platform gps cache holds a fix 180000 ms old with accuracy 12, and network holds one 60000 ms old with accuracy 40. Today lastLocation stays null until a live fix arrives. With the new code, gps is checked first, its age is within the limit, and it becomes best. Network is then compared with it. The time delta is 120000, which is not greater than the 120000 threshold, so it is not significantly newer. The accuracy delta is 28, which is worse but not over 200. It is newer but from a different provider, so isBetterLocation returns false. The gps fix is stored with no broadcast, and getLastLocation returns it immediately.

A second example: if the only cached fix is a gps fix 1200000 ms old, it exceeds the 600000 limit. Nothing is stored and the behaviour is the same as today.

The documentation has to follow. The class header gains a sentence about seeding from cached platform fixes. The lastLocation field comment says the first stored fix may be a cached one. getLastLocation's comment warns that the value may be a fix taken before updates started, up to the age limit. Callers that compare getTime against their own clock, as the scheduler probably does, may want that hint.

A test should pin down several things. A seeded fix produces no broadcast. Cached fixes are chosen by isBetterLocation order across gps, network and passive. The boundary holds, with an age of 600000 accepted and 600001 rejected. A provider throwing SecurityException is skipped while the others are still used. On re-init, a seed never replaces a newer stored fix. onConnected with a null fused cache picks up the platform fix, and with both empty it still clears the stored fix.

@@ -6,7 +6,9 @@
  * createStateMachine. Each accepted fix replaces lastLocation and is announced by a local
  * "newLocationData" broadcast that carries the fix time. A non-null apiClient selects the fused
  * path in startUpdates, stopUpdates and disconnectAction, so onConnectionFailed clears it to fall
- * back to the platform providers.
+ * back to the platform providers. When the fused client has no cached fix, or the platform path is
+ * used, lastLocation is seeded from the platform providers' last known fixes, if one is recent
+ * enough, without a broadcast.
  */
 package pl.rendator.rfcore.location;
 
@@ -55,7 +57,8 @@
     private final ConcurrentMap<String, Pair<Long, Boolean>> trustCache = new ConcurrentHashMap<>();
     /**
      * Stays null until the first fix is stored, and becomes null again if updateLocation gets a
-     * null Location; getLastLocation and isBetterLocation read it.
+     * null Location; getLastLocation and isBetterLocation read it. The first stored fix may be a
+     * cached one from the fused client or the platform providers.
      */
     private LocationSnapshot lastLocation = null;
     private final e<Context, State, Trigger> contextHolder = new e<>(Trigger.INIT, Context.class);
@@ -74,6 +77,7 @@
             if (googlePlayServicesAvailable == ConnectionResult.SUCCESS) {
                 connectFusedClient(context);
             } else {
+                seedFromLastKnownLocation();
                 stateMachine.a(Trigger.INIT_DONE);
             }
         }
@@ -195,8 +199,62 @@
 
     private void updateLocation(Location location) {
         // LocationSnapshot.of returns null for a null Location, so a null fix clears lastLocation;
-        // onConnected can pass null when the fused client has no cached fix.
+        // onConnected can pass null when neither the fused client nor the platform providers have
+        // a cached fix.
         lastLocation = LocationSnapshot.of(location, isLocationTrusted(context, location));
+    }
+
+    /**
+     * Fixes that the platform providers cached before this provider started are used only when
+     * they are at most this old, in milliseconds; it matches the VERY_LOW interval.
+     */
+    private static final long LAST_KNOWN_MAX_AGE = 10 * 60 * 1000;
+
+    /**
+     * Returns the best fix that the platform providers still hold, or null when there is none.
+     * Providers are asked in the order gps, network, passive; a provider that throws is logged and
+     * skipped. Fixes older than LAST_KNOWN_MAX_AGE are ignored, and the rest are compared with
+     * isBetterLocation, so the rules platformListener applies to live fixes also choose among
+     * cached ones.
+     */
+    @SuppressWarnings({ "MissingPermission" })
+    private Location findLastKnownLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+        String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER };
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                Logs.error(TAG, Logs.messageOf(e), e);
+                continue;
+            }
+            if (candidate == null || now - candidate.getTime() > LAST_KNOWN_MAX_AGE) {
+                continue;
+            }
+            // The trust flag is not read by isBetterLocation, so the snapshot skips the trust check.
+            if (best == null || isBetterLocation(candidate, LocationSnapshot.of(best, false))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stores the platform providers' best cached fix without broadcasting, like onConnected does
+     * for the fused cache. It replaces lastLocation only if isBetterLocation prefers it, so a
+     * re-init never moves back to an older fix; with no cached fix nothing changes.
+     */
+    private void seedFromLastKnownLocation() {
+        Location cached = findLastKnownLocation();
+        if (cached != null && isBetterLocation(cached, lastLocation)) {
+            updateLocation(cached);
+        }
     }
 
     /**
@@ -489,7 +547,8 @@
     }
 
     /**
-     * May return null when no fix has been stored yet.
+     * May return null when no fix has been stored yet. Before the first live fix it may hold a
+     * cached fix; a platform one is at most LAST_KNOWN_MAX_AGE old when stored.
      */
     public LocationSnapshot getLastLocation() {
         return lastLocation;
@@ -509,14 +568,20 @@
 
     /**
      * Seeds lastLocation from the fused client's cached fix without broadcasting, then reports
-     * INIT_DONE.
+     * INIT_DONE. When the fused client has no cached fix, the platform providers' best recent one
+     * is used instead.
      */
     @SuppressWarnings("MissingPermission")
     @Override
     public void onConnected(Bundle bundle) {
         Logs.info(TAG, "Google play location connected");
         if (apiClient != null) {
-            updateLocation(LocationServices.FusedLocationApi.getLastLocation(apiClient));
+            Location cached = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            if (cached == null) {
+                // The fused client has no cached fix yet; the platform providers may still hold one.
+                cached = findLastKnownLocation();
+            }
+            updateLocation(cached);
         }
         stateMachine.a(Trigger.INIT_DONE);
     }
@@ -530,8 +595,9 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Logs.info(TAG, "Google play location init failed - using default");
         // Clearing apiClient switches startUpdates, stopUpdates and disconnectAction to the
-        // platform path before INIT_DONE is sent.
+        // platform path before INIT_DONE is sent; a recent cached platform fix is stored first.
         apiClient = null;
+        seedFromLastKnownLocation();
         stateMachine.a(Trigger.INIT_DONE);
     }
 
